Contact and group search hand their matches to the view in whatever order the caller's list had. Someone who types a contact's full name can find that contact below many others that merely contain the same letters, and the longer the list, the worse this gets.

Search results should come back with the closest matches first: an exact name, then names that begin with the keyword, then names that contain it, then anything else that matches. Letter case should not matter, and equally close matches should stay in their present order. Which entries match, and the empty result for an empty keyword, must not change.

Both searches end the same way: the accepted entries sit in `data`, `searchResultData.addAll(data)` copies them over, and the view's success method receives that list. Nothing between matching and delivery looks at how good a match is. The comment on `searchContact` even states that the input order is kept. So the position of a result depends only on where the entry stood in `contactAll` or `groupAll`, which probably follows some general sorting of the address book that has nothing to do with the keyword.

Take the keyword "li" and three contacts without a remark, whose user names are "Olivia", "Lina" and "Li", in that order. Assuming `FindUtil.findMatching` accepts all three, the view receives Olivia, Lina, Li today, so the one exact hit comes last. With ranking, "Li" rates 0 as an exact match, "Lina" rates 1 as a prefix match and "Olivia" rates 2 because it only contains the keyword. The view then receives Li, Lina, Olivia.

I keep matching and ordering apart. `FindUtil.findMatching` returns a yes or no and remains the only judge of what belongs in the result. It may well accept texts that do not literally contain the keyword, for instance through some kind of transliteration, and I should not drop those. They get the last rank, 3, and land after the literal matches. Making the filter itself stricter would also push weak hits out of the way, but it would lose results that people can find today.

The rating goes into one private function, `matchRank`, which takes a text and the keyword and tests for equality, then prefix, then containment, all with `ignoreCase = true`. The order of those tests matters, because an equal text also starts with the keyword and a text that starts with it also contains it. Named constants for the four values keep the `when` readable and make it plain that a lower value is closer.

A contact has two texts that can match, the remark and the user name. I rate both and take the smaller value with `minOf`. A contact with the user name "Olivia" and the remark "Li" therefore rates 0 for "li", even though the user name alone would rate 2. I considered letting the remark always win over the user name, but then somebody searching for an exact user name could still be pushed down by a loose hit in another contact's remark. Groups only have `name` to compare, so one call is enough there.

A missing remark is an ordinary case, so `matchRank` accepts a nullable text and gives null the last rank. The user name then decides the position on its own. If neither text contains the keyword literally, the contact simply ends up in the last rank along with the other loose matches.

Order within a rank has to be predictable. Kotlin's `sortedBy` is stable, so two contacts that both start with the keyword stay in the sequence in which the caller supplied them. It also returns a new list, which means that neither `data` nor the caller's own list is reordered. The selector runs repeatedly during sorting, but it does only a few short string comparisons and sees only the entries that matched, so I see no need for precomputed ranks or a separate list per rank.

The signatures of `searchContact` and `searchGroup` stay as they are, and the view still gets an `ArrayList` through the same success methods, so the search result activity that is typed on this presenter compiles unchanged. What it will notice is the new order. It still has to be checked that the screen does not sort the list again by itself, though that is unlikely. The branch for an empty keyword continues to pass the empty list. The comments that promise plain input order become false, so they have to describe the ranking instead.

Tests should use a mocked view and capture the delivered list. The "Olivia", "Lina", "Li" example covers the first three ranks, and running it with the keyword "LI" should give the same order. Further cases are two prefix matches that keep their input order, a contact lifted by its remark, a contact with a null remark, and a check that the list passed in is untouched. The group search needs the same basic ordering case on `name`, plus one confirming that an empty keyword still yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Filters contact and group lists supplied by the caller against a keyword and returns the matches
- * to the view. The search runs in memory on the calling thread, and neither search method uses the
- * SearchResultModel built by initModel. When a view is attached, each search calls its success
- * method, with an empty list for an empty keyword.
+ * to the view, closest match first. The search runs in memory on the calling thread, and neither
+ * search method uses the SearchResultModel built by initModel. When a view is attached, each search
+ * calls its success method, with an empty list for an empty keyword.
  */
 package com.mivato.conversation.presenter
 
@@ -25,7 +25,8 @@
 
     /**
      * A contact matches when FindUtil.findMatching accepts either its remark or its user name. A
-     * contact that matches on both is still added only once, and the input order is kept.
+     * contact that matches on both is still added only once. Contacts whose remark or user name is
+     * closer to the keyword come first, and equally close contacts keep their input order.
      */
     override fun searchContact(keyword: String, contactAll: ArrayList<UserBean>) {
         val searchResultData = ArrayList<UserBean>()
@@ -42,7 +43,12 @@
             }
 
             searchResultData.clear()
-            searchResultData.addAll(data)
+            // The better of the two texts decides. sortedBy is stable, so ties keep their order.
+            searchResultData.addAll(
+                data.sortedBy {
+                    minOf(matchRank(it.userRemark, keyword), matchRank(it.userName, keyword))
+                }
+            )
             getView()?.searchContactSuccess(searchResultData)
         } else {
             // An empty keyword yields an empty list, not the full contact list.
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Groups are matched on name only. Otherwise the flow mirrors searchContact, including an
-     * empty result for an empty keyword.
+     * Groups are matched and ranked on name only. Otherwise the flow mirrors searchContact,
+     * including the input order for equally close groups and an empty result for an empty keyword.
      */
     override fun searchGroup(keyword: String, groupAll: ArrayList<GroupBean>) {
         val searchResultData = ArrayList<GroupBean>()
@@ -69,10 +75,33 @@
             }
 
             searchResultData.clear()
-            searchResultData.addAll(data)
+            searchResultData.addAll(data.sortedBy { matchRank(it.name, keyword) })
             getView()?.searchGroupSuccess(searchResultData)
         } else {
             getView()?.searchGroupSuccess(searchResultData)
         }
     }
+
+    /**
+     * Rates how close a text is to the keyword, ignoring case. A lower value is closer. A missing
+     * text, or one that does not literally contain the keyword, gets the last rank.
+     */
+    private fun matchRank(text: String?, keyword: String): Int {
+        return when {
+            text == null -> RANK_OTHER
+            text.equals(keyword, ignoreCase = true) -> RANK_EXACT
+            text.startsWith(keyword, ignoreCase = true) -> RANK_PREFIX
+            text.contains(keyword, ignoreCase = true) -> RANK_CONTAINS
+            else -> RANK_OTHER
+        }
+    }
+
+    companion object {
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+
+        // Accepted by FindUtil.findMatching without containing the keyword literally.
+        private const val RANK_OTHER = 3
+    }
 }
